On the profile form, the age and height wheels show bare numbers such as 20 and 170, with nothing on the wheel saying what they measure. A new user has to guess that one is years and the other centimetres. Each entry should carry its unit, 岁 for age and cm for height. The ranges, starting positions and the values the form keeps must stay exactly as they are.

The two wheels are filled from string arrays of plain numbers. The age array has 41 entries running from 20 to 60, the height array has 51 running from 150 to 200, and each array is handed to its picker's setDisplayedValues as it stands. So the text on the wheel is just the number. Two adjacent columns of digits are readable to someone who knows the form, but this is a screen for people filling it in for the first time, and the unit is the one thing the digits cannot tell them.

The obvious shortcut is to write the unit straight into the arrays, and that is wrong here. The same arrays also supply the selected values: selectedAge comes from Integer.valueOf(ages[0]), and selectedHeight is taken from heights[20]. With "20岁" in the first slot, Integer.valueOf throws a NumberFormatException while the pickers are being set up, and the height would silently turn into "170cm", which probably ends up in the submitted profile as well. The numbers therefore have to stay as they are, and only the text given to the picker should change.

I prefer a small helper that takes the numbers and a unit and returns a new array of labels, used once for each wheel. NumberPicker also has a formatter, but this screen already drives both wheels through displayed values, and those take precedence over a formatter, so going that way would mean dropping the present mechanism. Fixed unit labels beside the wheels would be another route, but that depends on the layout, while this stays next to the data it describes.

Take index 0 on the age wheel. Today the picker shows "20" and selectedAge is 20; afterwards it shows "20岁" and selectedAge is still 20. For height index 20, the wheel goes from "170" to "170cm", while selectedHeight remains "170". The labels have the same length as the numbers, so the maximum of ages.length - 1, which is 40, still fits the displayed array, and the picker value remains a valid index into ages. The change listeners probably index those same number arrays, in which case they need no attention. The comments that say an index "shows" a bare number do need rewording, since the arrays now hold the value and the wheel shows something longer.

A test should pin down both sides: the first and last displayed entries read "20岁" and "60岁" for age, "150cm" and "200cm" for height, while the selected values after setup are 20 and "170". It is also worth scrolling each wheel and confirming that the kept value carries no unit. Two things still have to be checked on a device: that the layout gives the pickers enough width for "200cm" without clipping, and that it does not already print a unit next to them.

@@ -216,14 +216,16 @@
         agePicker.setVisibility(View.VISIBLE);
         // 设置显示的数值
         final String[] ages = new String[41];
-        // Each index i shows i + 20, so 41 entries give ages 20 to 60.
+        // Each index i holds i + 20, so 41 entries give ages 20 to 60. The entries stay bare
+        // numbers because selectedAge is parsed from them.
         for (int i = 0; i < ages.length; i++) {
             ages[i] = (i + 20) + "";
         }
         // Keeps selectedAge in step with the starting index 0, because the listener fires only on
         // a change.
         selectedAge = Integer.valueOf(ages[0]);
-        agePicker.setDisplayedValues(ages);
+        // 滚轮上显示带单位的年龄,如 "20岁"
+        agePicker.setDisplayedValues(withUnit(ages, "岁"));
         // The picker value is an index into ages, not the age itself; the range 0..40 is set next.
         agePicker.setValue(0);
         agePicker.setMaxValue(ages.length - 1);
@@ -243,14 +245,16 @@
         heightPicker.setVisibility(View.VISIBLE);
         // 设置显示的数值
         final String[] heights = new String[51];
-        // Index i shows i + 150, giving heights 150 to 200; index 20 is "170".
+        // Index i holds i + 150, giving heights 150 to 200; index 20 is "170". The entries stay
+        // bare numbers because selectedHeight is taken from them.
         for (int i = 0; i < heights.length; i++) {
             heights[i] = (i + 150) + "";
         }
         // Same as the field default "170"; it is set here because the listener fires only on a
         // change.
         selectedHeight = heights[20];
-        heightPicker.setDisplayedValues(heights);
+        // 滚轮上显示带单位的身高,如 "170cm"
+        heightPicker.setDisplayedValues(withUnit(heights, "cm"));
         heightPicker.setMaxValue(heights.length - 1);
         heightPicker.setMinValue(0);
 
@@ -263,6 +267,19 @@
                 selectedHeight = heights[newVal];
             }
         });
+    }
+
+    /**
+     * 给滚轮的每个数值加上单位,只用于显示
+     * Returns a new array of the same length, so a picker index means the same entry in both, and
+     * the numbers passed in are left without a unit.
+     */
+    private String[] withUnit(String[] numbers, String unit) {
+        String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            labels[i] = numbers[i] + unit;
+        }
+        return labels;
     }
 
     //通过反射隐藏滚轮的分割线
